Getting the public market sqlite down to the local side takes three separate POST calls today: pull, then init, then copy. The controller does nothing to enforce that order, so a client can run init or copy after a pull that failed. Add one endpoint, POST /api/paas/market/sysinfo/download/sqlite/all, that runs all three stages in order and stops at the first one that fails. The existing endpoints should keep working as they do now.

The header comment states the problem directly. The controller keeps no state between calls, nothing enforces the order of the steps, and the client has to call them in sequence. For the download side that means three round trips. The first builds a MarketTaskExecutor over CPPullSqliteRepoTask and CPTransSqliteTask. The second runs CPMarketInfoTask. The third runs the eight CPSqlite table tasks. Each one only returns a boolean wrapped by getResponseData. A client that ignores a false from pull and carries on will run init and copy over a repository that was never fetched or re-keyed. Most callers probably just want the whole download done, and they have to orchestrate it themselves.

I add a seventh endpoint under download/sqlite/ that runs the same three stages itself. Each stage gets its own executor, built over exactly the task list its standalone endpoint uses. That way each stage behaves as it does when called on its own. I considered folding all eleven tasks into one MarketTaskExecutor. I decided against it because I do not know how runTaskList combines task results or whether it stops early. Running stage by stage and checking the boolean between them gives a clear stop-on-failure rule that does not depend on executor internals.

I also looked at calling the existing handler methods from the new one. They return ResponseData, and this class only ever builds that type through getResponseData and never reads a value back out. Duplicating the short task lists is therefore the honest option. I am leaving the six existing endpoints alone, so current clients see no difference. The header comment no longer holds once a seventh endpoint exists that enforces order, so I update it to count seven endpoints and to describe the combined one.

One edge case is the request map. With separate calls, each stage receives its own freshly deserialised map. Here all three stages share the same param instance. If a task writes keys into the map, later stages will see them. That is probably harmless or even useful, but it still has to be checked against the task implementations. A failure in the middle leaves the earlier stages' work in place, exactly as it does today when the client stops calling. The single returned boolean still does not say which stage failed.

For tests, mock or stub the tasks. If pull returns false, the response should carry false and neither CPMarketInfoTask nor any CPSqlite task should run. If all three stages return true, the response should be true. If init returns false, copy should not run. For example, today a client that gets false from download/sqlite/pull and then calls init and copy anyway runs nine more tasks. Under the new endpoint the same failed pull yields false after the first stage, and nothing else runs.

@@ -1,11 +1,13 @@
 /*
- * Exposes six POST endpoints that each build a MarketTaskExecutor over a fixed list of newly made
- * market tasks, run it once against the request body and wrap the boolean it returns in a
+ * Exposes seven POST endpoints that each build one or more MarketTaskExecutors over fixed lists of
+ * newly made market tasks, run them against the request body and wrap the boolean they return in a
  * ResponseData. Three endpoints under sqlite/ cover creating, filling and submitting the public
- * market sqlite, and three under download/sqlite/ cover pulling, initialising and copying it back.
- * The controller keeps no state between calls, so nothing here enforces the order of those steps
- * and the client has to call them in sequence. The request body is passed on unchanged as a
- * string-keyed map, and the tasks decide which keys it must carry.
+ * market sqlite, and three under download/sqlite/ cover pulling, initialising and copying it back;
+ * a fourth under download/sqlite/ runs those three download stages in order in one call and stops at
+ * the first stage that returns false. The controller keeps no state between calls, so apart from
+ * that combined endpoint nothing here enforces the order of the steps and the client has to call
+ * them in sequence. The request body is passed on unchanged as a string-keyed map, and the tasks
+ * decide which keys it must carry.
  */
 package com.lorrevo.allinapaas.design.console.web.controller.api;
 
@@ -162,4 +164,25 @@
         return getResponseData(output);
     }
 
+    /**
+     * 到公共市场 sqlite 一键执行: 拉取-初始化-复制
+     */
+    @RequestMapping(value = "/api/paas/market/sysinfo/download/sqlite/all", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Boolean> marketDownloadSqliteAll(@RequestBody Map<String, Object> param) {
+        // Each stage runs on its own executor with the same task list as its separate endpoint, and
+        // a false stage stops the chain so init and copy never run after a failed pull.
+        boolean output = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(new CPPullSqliteRepoTask(),
+                new CPTransSqliteTask())).runTaskList(param);
+        if (output) {
+            output = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(new CPMarketInfoTask())).runTaskList(param);
+        }
+        if (output) {
+            output = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(new CPSqliteModelTask(),
+                    new CPSqliteIsrvTask(), new CPSqliteOsrvTask(), new CPSqliteErrorCodeTask(),
+                    new CPSqliteDictOptionTask(),new CPSqliteRefCpnTask(), new CPSqliteTestCaseTask(),
+                    new CPSqliteEnvCatalogTask())).runTaskList(param);
+        }
+        return getResponseData(output);
+    }
+
 }
